The counter that tracks how often each photo is picked spells out the same logic several times. Raising and lowering a count each repeat their own check for a missing path, although reading a count already treats a missing path as zero. The limit check turns every number into text and back to add it up, and the limit looks adjustable though it is fixed at 9. Please simplify this so the counting rules are easy to follow and stated once. Results must stay the same; only a null count in the map may make the limit check fail with a different exception.

The rule that a path without an entry counts as zero is what this class turns on, and getCount already expresses it: it returns the stored value for a selected path and 0 otherwise. The two methods that change a count don't use it. Both decrement and increment open with their own containsKey test, fetch the value themselves, wrap it in Integer.valueOf, assign the result to an int and then adjust it on a separate line. So the rule lives in three places, and a reader has to compare the branches to see that they agree.

The Integer.valueOf calls do nothing useful. The map holds Integer values, so the argument is unboxed to an int, boxed again by valueOf and unboxed once more on assignment. In isBelowLimit it goes further: each value becomes a String through String.valueOf and is then parsed back into an Integer before being added to sum. Nothing needs the text form; adding the numbers directly gives the same total.

For increment, the whole if/else collapses into storing getCount(key) + 1. With {a=2}, the present code takes the first branch for "a", raises 2 to 3 and stores 3; for "b" it takes the else branch and stores 1. With the shorter form, "a" reads as 2 and stores 3, while "b" reads as 0 and stores 1. The separate branch for the first selection was only ever the special case 0 + 1, so nothing is lost by folding it in.

For decrement, I compute remaining as getCount(key) - 1 and keep the existing decision: zero or less removes the key, anything else is stored. With {a=2}, lowering "a" stores 1 today and stores 1 afterwards, and lowering it again removes the key in both versions. A missing "b" is skipped by the outer test today. Under the new lines it reads as 0, remaining is -1, and counts.remove is called for a key that isn't there, which leaves a HashMap unchanged. That is less obvious than an explicit guard, so the comment has to say it.

A single helper taking a delta of plus or minus one is tempting, with the remove-at-zero rule inside it. I decide against it because increment has no such rule today. The map can be filled from outside, so a count of -3 is conceivable; increment currently stores -2 for it, whereas a shared helper would drop the key. It's an odd state, but a tidy-up shouldn't quietly alter it. Building both methods on getCount removes the duplication and leaves that difference alone. I also avoid HashMap.merge and getOrDefault: they need a newer library level than I can assume here, and plain get and put are enough.

In isBelowLimit I separate the adding from the comparing. A small private method, sumCounts, loops over the values and returns the total, and the public check becomes one comparison. The loop only ever used the value of each entry, so iterating counts.values() says what is meant. The existing comment about a photo picked twice using two slots still explains the check, so it stays with the comparison, and the new method's own description makes clear that it returns the sum rather than the number of different photos.

The limit itself is a private instance field holding 9, which suggests it can vary. Turning it into a private static final constant states that it is fixed, and the compiler would reject any assignment to it that I had overlooked. The comparison remains strict: {a=2, b=3} sums to 5 and returns true, while {a=4, b=5} sums to 9 and returns false, both before and after.

Null values deserve a moment, since a map handed in by a caller could contain one. In increment and decrement a present key with a null count already fails with a NullPointerException on unboxing, and getCount fails the same way, assuming isSelected is a plain key check. The limit check differs: String.valueOf turns null into the text "null", and parsing that throws a NumberFormatException. Summing directly throws a NullPointerException instead. Both are failures on broken data, and preserving the old type would mean keeping the detour through text, so I accept that one difference.

Two comments need attention alongside the code. The description of decrement says it removes a single photo from the map, which is only true when the last selection goes; with a count of 2 the photo stays. I reword it to match. Inside getCount I leave a short remark that increment and decrement depend on the zero for a missing key, because someone changing that line later would otherwise not suspect the effect. No public signature changes, and the single-photo selector activity, which obtains the instance and calls reset on it, is unaffected.

A test should pin down the cases where the old branches met: increment on an unknown path gives 1 and on a known one adds 1; decrement from 2 gives 1, from 1 makes the path unselected, and on an unknown path leaves the map as it was, size included. For the limit, totals of 8 and 9 cover the boundary, ideally with one photo picked several times so that the sum, not the number of entries, is what gets checked. As the counter is a process-wide singleton, each test should call reset first.

@@ -13,7 +13,7 @@
     /**
      * Limit of images that can be selected while choosing photos.
      */
-    private int limit = 9;
+    private static final int LIMIT = 9;
 
     /**
      * Map for counting pairs <photo path, counts>.
@@ -49,22 +49,18 @@
     }
 
     /**
-     * Removes single photo from selection map.
+     * Takes away one selection of a photo. The photo leaves the map with its last selection.
      *
      * @param key Path to the photo.
      */
     public final void decrement(String key) {
-        // A missing key is left untouched. A count that reaches zero removes the key, so
-        // isSelected becomes false for that path.
-        if (counts.containsKey(key)) {
-            int countToDecrement = Integer.valueOf(counts.get(key));
-            --countToDecrement;
-
-            if (countToDecrement <= 0) {
-                counts.remove(key);
-            } else {
-                counts.put(key, countToDecrement);
-            }
+        // A missing key reads as zero, and removing it leaves the map untouched. A count that
+        // reaches zero removes the key, so isSelected becomes false for that path.
+        int remaining = getCount(key) - 1;
+        if (remaining <= 0) {
+            counts.remove(key);
+        } else {
+            counts.put(key, remaining);
         }
     }
 
@@ -81,14 +77,8 @@
      * @param key Path to photo to be added.
      */
     public final void increment(String key) {
-        if (counts.containsKey(key)) {
-            int countToIncrement = Integer.valueOf(counts.get(key));
-            ++countToIncrement;
-
-            counts.put(key, countToIncrement);
-        } else {
-            counts.put(key, 1);
-        }
+        // A missing key reads as zero, so its first selection stores 1.
+        counts.put(key, getCount(key) + 1);
     }
 
     /**
@@ -115,6 +105,7 @@
      * @return Counts.
      */
     public final int getCount(String key) {
+        // increment and decrement both rely on a missing key reading as zero here.
         return this.isSelected(key) ? this.counts.get(key) : 0;
     }
 
@@ -124,13 +115,21 @@
      * @return True if it can.
      */
     public final boolean isBelowLimit() {
-        // Sums all counts, so one photo picked twice uses two slots. With {a=2, b=3} the sum is 5,
-        // which is still below the limit of 9.
+        // One photo picked twice uses two slots. With {a=2, b=3} the sum is 5, which is still
+        // below the limit of 9.
+        return sumCounts() < LIMIT;
+    }
+
+    /**
+     * Adds up the counts of all photos. This is not the number of different photos.
+     *
+     * @return Sum of all counts, 0 when the map is empty.
+     */
+    private int sumCounts() {
         int sum = 0;
-        for (Map.Entry<String, Integer> pair : this.counts.entrySet()) {
-            sum += Integer.valueOf(String.valueOf(pair.getValue()));
-
+        for (int count : counts.values()) {
+            sum += count;
         }
-        return sum < this.limit;
+        return sum;
     }
 }
